The step timer on this exercise screen can only ever be started. Once the start button is pressed, the chronometer runs with no way to stop it. If the screen is recreated, for example by rotating the phone mid-exercise, the new screen shows a stopped 00:00 and the time already spent in the step is lost. Users should be able to stop the timer and return it to 00:00 without leaving the screen. A running timer should survive recreation and keep counting from where it was, with its animation playing again. A normal press should still restart the timer from zero.

Today the start button's click handler does three things. It starts `animation` on `animatedImage`, sets the chronometer's base to `SystemClock.elapsedRealtime()` and calls `chronometer.start()`. Nothing else ever touches the chronometer. No path calls `stop()`, and no field records whether the timer is running. The timer is fire-and-forget: the only control is to restart it from zero.

That gap causes two problems. First, the user has no way to end a step. The chronometer keeps counting until the activity is destroyed, so a user who has finished the step sees the number keep climbing. Second, the running state lives only in the view objects. An activity is rebuilt on a configuration change. `onCreate` then inflates a fresh layout, `loadBanner` binds fresh views, and the new chronometer starts at its default, not running. The activity receives a `savedInstanceState` but ignores it, so the step time is gone.

I want to tie both fixes to one piece of state, a `timerRunning` flag on the activity. Start and stop each get a small private method, `startTimer(long base)` and `stopTimer()`, and both set the flag. The click handler then calls `startTimer(SystemClock.elapsedRealtime())`, so its visible behaviour stays exactly as it is. The display reads 00:00 at the press, and a second press resets it to 00:00 again, as the existing comment describes. Giving `startTimer` the base as a parameter is what lets the restore path reuse it with a base from the past.

For stopping, I could turn the start button into a start/pause toggle. That would change what a normal press does and would need a new button label, and this screen has no string for one. A long press on the same button fits better. The normal press keeps its meaning, and the listener returns true so the click does not also fire afterwards. `stopTimer` calls `chronometer.stop()`, rebases on the current elapsed time so the display shows 00:00 again, and calls `clearAnimation()` on the image. I reset rather than freeze the display because "end this step" is the action the screen lacks. A frozen value with no resume control would only add a third state that nothing else can use.

For recreation I save two things in `onSaveInstanceState`: the running flag, and the chronometer's base when the timer runs. The base is an `elapsedRealtime` value, which counts from boot and keeps going while the activity is gone. Restoring the same base therefore gives a display that includes the time spent during recreation, which is right for a workout timer. I considered saving the elapsed duration instead and rebasing it on restore. That would silently drop any gap between saving and restoring, for example while the process is killed in the background. The elapsedRealtime clock only restarts on a reboot, and saved instance state is not restored after a reboot anyway, so storing the base is safe.

The restore has to run in `onCreate` after `loadBanner()`. `loadBanner` is where `chronometer`, `animatedImage` and `animation` are bound, and calling `startTimer` before it would dereference null fields. The existing comment on `setContentView` already explains this ordering for the view lookups, and I add a short note at the restore for the same reason. The restore runs only when a bundle exists and its running flag is true. If the timer was never started or was stopped, the fresh chronometer already shows 00:00 and nothing needs restoring. If the flag is true, the base key was written alongside it. The fallback to the current time in `getLong` is only a safety net and would mean starting at 00:00.

One edge is the animation. I cannot resume `long_a` mid-play, so after recreation `startTimer` starts it again from the beginning. That seems acceptable: the chronometer is the part that carries meaning, and the animation shows that the step is active. A long press while the timer is not running calls `stop()` on an already stopped chronometer and rebases it, which simply shows 00:00 again and is harmless. Pressing next to open t16 does not touch the timer, as before. Because the activity is not finished, the timer keeps its state when the user comes back.

Here is a worked example. The user presses start at 40000 ms of elapsed time, and the phone rotates at 70000 ms. Today the new screen shows a stopped 00:00, and at 100000 ms it still shows 00:00. With the new lines, `onSaveInstanceState` stores running true and base 40000. The new instance restarts with base 40000 and shows 00:30 at 70000 ms and 01:00 at 100000 ms, the same as if no rotation had happened. As a second case, the user long-presses start at 100000 ms. Today there is no long-click listener, so the release still counts as a click: the timer resets to 00:00 and keeps running. Afterwards it shows 00:00 and stays stopped, and the animation is cleared.

Besides the new methods and the two listeners, a few other things need attention. The class header comment describes what `loadBanner` wires up and must now mention the long press and the saved state. The two bundle keys become private constants, so the save and restore sides cannot drift apart. `onDestroy` keeps releasing the banner unchanged. No new imports are needed: `Bundle`, `SystemClock` and `View` are already imported, and `View.OnLongClickListener` is reached through `View`. The previous screen still opens this one with a plain intent, and nothing about that entry changes.

A test should pin down a few things. A click should leave the chronometer running with a base equal to the press time, and a long click should leave it stopped with the flag false. Recreating the activity with a Robolectric-style controller while the timer runs should give a chronometer base equal to the saved one. Recreating it while the timer is stopped should produce no running timer. A long press should also not trigger the click path, so the timer must stay stopped afterwards rather than restart.

@@ -1,7 +1,9 @@
 /*
  * Runs one timed exercise step as a screen. onCreate inflates the layout and calls loadBanner.
  * loadBanner attaches a 50 dp banner ad to the banner container, wires the start button to play an
- * animation and restart the chronometer from zero, and wires the next button to open t16.
+ * animation and restart the chronometer from zero, wires a long press on the start button to stop
+ * the timer and show 00:00, and wires the next button to open t16. A running timer is kept across
+ * recreation through the saved instance state and restored once loadBanner has bound the views.
  * onDestroy releases the banner that loadBanner creates.
  */
 package com.live.streaming.fitness.and.Yoga.gym.classes.timer;
@@ -33,6 +35,11 @@
     Button startButton;
     Chronometer chronometer;
     Button nextButton;
+    // Saved-state keys for the step timer. The base is stored as an elapsedRealtime value, so a
+    // running timer keeps counting through a rotation instead of falling back to 00:00.
+    private static final String KEY_TIMER_RUNNING = "timer_running";
+    private static final String KEY_TIMER_BASE = "timer_base";
+    private boolean timerRunning;
 
 
     @Override
@@ -42,12 +49,25 @@
         // it the lookups return null and the later calls throw.
         setContentView(R.layout.activity_t15);
         loadBanner();
+        // The timer views are bound in loadBanner, so the timer can only be restored after it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TIMER_RUNNING, false)) {
+            startTimer(savedInstanceState.getLong(KEY_TIMER_BASE, SystemClock.elapsedRealtime()));
+        }
     }
 
     @Override
     protected void onDestroy() {
         adView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIMER_RUNNING, timerRunning);
+        if (timerRunning) {
+            outState.putLong(KEY_TIMER_BASE, chronometer.getBase());
+        }
     }
 
     public void loadBanner() {
@@ -82,12 +102,19 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                animatedImage.startAnimation(animation);
                 // Rebasing on the current elapsed time makes the display read 00:00 at the press.
                 // If pressed at 40000 ms, it reads 01:00 at 100000 ms, and a second press resets
                 // it to 00:00.
-                chronometer.setBase(SystemClock.elapsedRealtime());
-                chronometer.start();
+                startTimer(SystemClock.elapsedRealtime());
+            }
+        });
+        // A long press stops the timer and returns the display to 00:00, so a finished step can
+        // be ended without leaving the screen. Returning true keeps the click from firing too.
+        startButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopTimer();
+                return true;
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +125,21 @@
             }
         });
     }
+
+    // Plays the step animation and runs the chronometer from the given elapsedRealtime base. A
+    // base in the past makes the display show the time already spent in the step.
+    private void startTimer(long base) {
+        animatedImage.startAnimation(animation);
+        chronometer.setBase(base);
+        chronometer.start();
+        timerRunning = true;
+    }
+
+    // Halts the chronometer and the animation and shows 00:00 again.
+    private void stopTimer() {
+        chronometer.stop();
+        chronometer.setBase(SystemClock.elapsedRealtime());
+        animatedImage.clearAnimation();
+        timerRunning = false;
+    }
 }
